When the account content changes several times in quick succession, ContentLiveData starts an independent background read for each notification. Those reads can overlap, so an older result can reach the handler after a newer one and leave observers with an outdated account until something else changes. A burst also costs one query per notification. Results should arrive in the order they were read, a burst should collapse into as few reads as still reflect the last change, and no change may be missed. Observers may then skip intermediate states. Construction and use stay as they are.

Both the observer's onChange and onActive hand refreshTask straight to AsyncTask.THREAD_POOL_EXECUTOR. That pool is concurrent, so nothing ties one submission to the next. Each run queries the active account through UserAccountCursors and then posts the outcome to the handler, or to the main looper when no handler is given. The handler keeps posted work in order, but only the order in which the posts arrive, and that depends on which pool thread gets there first.

That is the cause of the stale value. Say the active account has flags 1 and a change sets them to 2. Activation submits a read that sees 1, and its thread is paused before it posts. The change notification submits a second read, which sees 2 and posts first. Then the first thread wakes and posts 1. Under the present lines the last thing the handler processes is the account with flags 1, although the database holds 2, and no further notification is due to correct it.

The cost of a burst comes from the same place. If a sync writes the account table in five steps while one read is already in progress, the present code queues five more reads, six in total. Only a read that starts after the last write is certain to be right, so the others mostly occupy pool threads and prompt updates that are superseded at once.

I want one refresh in flight at a time, with a memory of whether something changed meanwhile. Four stages describe that: idle, queued but not yet reading, reading, and reading with a newer change already known. A request in the idle stage submits a pass. A request while one is queued does nothing, because the read has not begun and will see the change. A request during a read marks it outdated, and when that pass ends it submits exactly one more. A request during an outdated read adds nothing further.

With those rules the flags example ends correctly. The activation read sees 1 and is paused; the notification finds it reading and marks it outdated. The first read posts 1, the pass ends, a second pass starts, reads 2 and posts 2. The handler processes 1 and then 2. In the burst example all five notifications land during the first read, so there are two reads instead of six; had they all arrived before the read began, there would be just one.

The order of results rests on a small detail: the post happens inside refreshTask, and the pass gives up its turn only after refreshTask returns. The next read therefore cannot start, let alone post, before the previous result is in the handler's queue. That is easy to break by accident, so it deserves a comment at the post itself. I keep refreshTask as the piece that reads and delivers once, and wrap it in a separate Runnable that handles the turn-taking, so the delivery logic does not get tangled with the scheduling.

I considered AsyncTask.SERIAL_EXECUTOR, which would fix the ordering by changing two calls. It is shared by the whole process, though, so an unrelated slow task would hold up account updates, and it would still run one query per notification. Numbering the reads and discarding late arrivals also cures the ordering but not the wasted queries. A fixed delay before reading would merge bursts, but it makes every single change slower and needs an arbitrary number. Tracking the stage adds no delay when idle and deals with both problems.

The stage has to be guarded by a lock. onActive runs on the main thread, the observer calls back on the handler's thread, or on some other thread when the handler is null, and the passes run in the pool. The lock is held only to check and move the stage, never during the query or the submission to the pool. The end of a pass sits in a finally block, so an exception from the read still propagates as it does now without leaving the stage stuck at reading.

Deactivation needs no special handling. A change seen just before the observer is unregistered may still lead to a follow-up read afterwards, much as an already submitted task does today. If the object becomes active again while a read is running, that request marks it outdated and a fresh read follows, so the refresh on activation keeps its purpose. What observers can notice is that a short-lived intermediate state may never be delivered, and that a change arriving during a slow read waits for that read to finish. BaseServerViewModel builds one of these from an application and a handler, and that constructor is untouched.

A test should hold the first read open, signal several changes, release it, and check that exactly two reads happen and that the last value matches the database. A second should signal changes before the first read starts and expect a single read. A third should signal a change after everything has settled and expect a new read, which proves the stage returns to idle.

@@ -16,6 +16,9 @@
 
 /**
  * A [MutableLiveData] object which observes database content.
+ *
+ * Only one read of the database runs at a time. Changes arriving in quick succession share reads,
+ * so observers always end up with the latest account but may not see every state in between.
  */
 class ContentLiveData(context: Context, private val handler: Handler?) :
     MutableLiveData<ProviderPair>() {
@@ -32,11 +35,22 @@
         CollectorDbHelper.getInstance(context).readableDatabase
 
     /**
-     * The [Runnable] run on activation and on every content change.
+     * Guards [refreshState], which is used from the thread pool as well as by the callbacks.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * The stage the current refresh has reached.
+     */
+    private var refreshState = RefreshState.IDLE
+
+    /**
+     * Reads the active account once and delivers it; run only through [refreshPass].
      */
     private val refreshTask = Runnable {
         // The active account, or null when no row is active; the pair is updated on the handler.
         val provider = UserAccountCursors.queryUserAccount(database, "is_active != 0", null)
+        // Posting before the pass ends keeps the results in the order of the reads.
         (handler ?: Handler(Looper.getMainLooper())).post {
             // equals compares ids alone, so a re-read of the same account whose team, responder,
             // state or flags changed is delivered here; LiveDataUpdater handles the rest.
@@ -54,13 +68,44 @@
             a.owner == b.owner && a.userType == b.userType && a.flags == b.flags
 
     /**
+     * One turn of [refreshTask], followed by another if a change arrived during the read.
+     */
+    private val refreshPass = Runnable {
+        // Every change requested up to here is covered by the read about to start.
+        synchronized(refreshLock) { refreshState = RefreshState.READING }
+        try {
+            refreshTask.run()
+        } finally {
+            finishRefresh()
+        }
+    }
+
+    private fun requestRefresh() {
+        synchronized(refreshLock) {
+            if (refreshState == RefreshState.READING) refreshState = RefreshState.OUTDATED
+            if (refreshState != RefreshState.IDLE) return
+            refreshState = RefreshState.QUEUED
+        }
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(refreshPass)
+    }
+
+    private fun finishRefresh() {
+        synchronized(refreshLock) {
+            val outdated = refreshState == RefreshState.OUTDATED
+            refreshState = if (outdated) RefreshState.QUEUED else RefreshState.IDLE
+            if (!outdated) return
+        }
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(refreshPass)
+    }
+
+    /**
      * This class's [ContentObserver].
      */
     private val observer = object : ContentObserver(handler) {
         // The refresh runs on the shared thread pool so the database read stays off the handler's
         // thread.
         override fun onChange(selfChange: Boolean, uri: Uri?) {
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(refreshTask)
+            requestRefresh()
         }
 
         // The older callback forwards with a null uri, so both callback forms trigger the same
@@ -76,7 +121,7 @@
         resolver.registerContentObserver(uri, true, observer)
 
         // Refreshing on activation picks up changes made while no observer was registered.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(refreshTask)
+        requestRefresh()
     }
 
     override fun onInactive() {
@@ -84,6 +129,20 @@
         resolver.unregisterContentObserver(observer)
     }
 
+    /**
+     * The stages of a refresh.
+     */
+    private enum class RefreshState {
+        /** No refresh is waiting or running. */
+        IDLE,
+        /** A pass waits for a pool thread; its read will include any change made until then. */
+        QUEUED,
+        /** The read is running and no newer change is known. */
+        READING,
+        /** The read is running, but a change arrived after it began, so another pass must follow. */
+        OUTDATED
+    }
+
     companion object {
         const val NO_VERSION = 0
     }
